Callers that hold an option's current setting as text have no way to ask whether it still equals the option's default. They must compare it with the display text, which breaks for " 0" against "0" or "on" against "On". Numeric defaults can also only be read back as an int, which cuts off large values. Options should be able to answer "is this text my default?" according to their own type, and numeric defaults should be readable in full.

Each option stores its default twice: as a typed object in `_value` (a Long, String or Boolean, chosen by the constructor) and as display text in `_valueStr`. The typed value can only be read through `getDefaultInt` and `getDefaultBool`. `getDefaultInt` narrows the Long with `intValue`, and its own comment admits that 5000000000 would not survive. The only other view is `getDefaultStr`. So a page that shows user options and wants to mark the ones changed from their default has to compare raw strings. That comparison is fragile. A boolean default shows as "On" or "Off", so a stored "on" or "OFF" looks different. A numeric default comes from `Long.toString`, so "0" and " 0" differ even though they mean the same number.

I want the option to answer that question itself, because only the option knows its own type. It should be a method that takes the current setting as text and returns whether it equals the default. Booleans accept "On" or "Off" in any case, trimmed. Numbers are trimmed, parsed with `Long.parseLong` and compared with the stored Long. Strings must match `_valueStr` exactly, because values such as a date format can be case sensitive. Null text, or text that does not parse, counts as not default rather than throwing, because a UI check should not fail on an odd stored value.

The numeric comparison must not go through `getDefaultInt`, or a large default could wrongly match a truncated number. So I also add `getDefaultLong`, which returns the full stored Long, and I point the `getDefaultInt` comment at it. I could make `getDefaultInt` itself safer, but existing callers get an int today, and its behaviour has to stay exactly as it is. The constructors, `getDefaultStr`, the type tests and the category test do not change. Every existing construction, including the ones that pass an int literal such as 6 or 18 and widen to the long constructor, still compiles and behaves the same.

Some examples. For "Thread_count", whose default is 0L, the text " 0 " today only fails a string comparison against "0". With the new method it trims, parses to 0 and returns true, while "abc" returns false. For "Chained", whose default is true, "on" returns true and "Off" returns false, and "yes" returns false because only On/Off are recognised. For "Java_namespace_size", "4000000" matches. A numeric option whose default were 5000000000 would match "5000000000" through `getDefaultLong`, where `getDefaultInt` would have returned 705032704.

A test should pin down several cases. Booleans with mixed case and surrounding blanks. Numbers with blanks and with unparsable text. A string default such as "" for "Non_keywords", which matches only the empty string and not " ". Null input for each type. `getDefaultLong` returning a value beyond the int range intact.

@@ -109,13 +109,54 @@
   }
   
   /**
+   * Tells whether a current setting, given as text, equals this default. Booleans accept "On" or
+   * "Off" in any case, numbers are compared as long values, strings must match exactly. Surrounding
+   * blanks are ignored for booleans and numbers; null or unparsable text counts as not default.
+   */
+  public boolean isDefaultValue(String value)
+  {
+    if(value == null)
+      return false;
+    if(isTypeBool())
+    {
+      String v = value.trim();
+      if(v.equalsIgnoreCase("On"))
+        return getDefaultBool();
+      if(v.equalsIgnoreCase("Off"))
+        return !getDefaultBool();
+      return false;
+    }
+    if(isTypeNumeric())
+    {
+      try
+      {
+        return Long.parseLong(value.trim()) == getDefaultLong();
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return value.equals(_valueStr);
+  }
+  
+  /**
    * Valid only for numeric options: any other type fails the cast with ClassCastException, and
-   * intValue keeps only the low 32 bits, so 5000000000 would not come back intact.
+   * intValue keeps only the low 32 bits, so 5000000000 would not come back intact; use
+   * getDefaultLong for the full value.
    */
   public int getDefaultInt()
   {
     // numeric defaults are stored as Long
     return ((Long)_value).intValue();
+  }
+  
+  /**
+   * Valid only for numeric options; returns the stored default without truncation.
+   */
+  public long getDefaultLong()
+  {
+    return ((Long)_value).longValue();
   }
   
   public boolean getDefaultBool()
